When a method call is ambiguous, the error names only the method and its parameter types. It never says which type's methods were searched. In a large org, "ambiguous method signature" for a common name like `add` or `put` is hard to trace back to the class involved.

Callers that know the type being searched should be able to include it in the message. Every existing call must still produce exactly the text it produces today.

Today `ambiguousBind` builds its error by passing `null` as the first argument to `SignatureUtil.createStringRepresentation`, together with the name, `TypeInfos.VOID` and the parameter types. The comment above that call says so plainly: the signature string has no defining type and a void return type. The method resolver and the standard method table both report ambiguity through this one method and pass only a name and a parameter list. So a user who sees the error learns which method name and argument types clashed, but not which class's methods were being searched. For names shared by many types, that is the part that would actually help.

The cause lies in the helper's signature, not in the signature builder. The builder already takes a defining-type slot, and this helper always fills it with `null`. I want a three-argument form that takes the `TypeInfo` being searched and passes it through to that slot. The existing two-argument form should delegate to it with `null`. Then its output stays character for character what it is now. `StandardMethodTable` and `MethodResolver` keep compiling and keep getting the same `Result` until someone chooses to pass a type.

I considered changing the two-argument method to look up a type on its own. It has nothing to look it up from, since it receives only a name and a list. Adding a parameter to the existing method would break both callers. An overload is the only shape that keeps today's calls working and lets callers opt in. I also thought about adding the type name as a separate message argument. That would need a new label in the i18n bundle, and the label `ambiguous.method.signature` is probably shared with other tooling. Reusing the builder's own slot keeps one label and one format.

For edge cases, passing `null` to the new form must equal calling the old form. That follows directly, because the old form now simply forwards `null`. There is no overload clash between the two: they differ in arity, and the three-argument form starts with a `TypeInfo`, not a `String`. The class header says the class builds the ambiguous-binding error. I extend that sentence to say the type can optionally be named. I also move the inline comment about the void return type to the method that now does the building.

As an example, take the name `foo` with parameter types Integer and String. Under the present lines, and under the new two-argument form, the message is built from `createStringRepresentation(null, "foo", VOID, [Integer, String])`, so nothing changes. Calling the new form with a type Foo builds it from `createStringRepresentation(Foo, "foo", VOID, [Integer, String])`. That probably renders the signature qualified by Foo, though the exact rendering belongs to `SignatureUtil` and still has to be checked. A test should pin down both facts. The two-argument call and a three-argument call with `null` must give equal error text. A call with a non-null type must differ from it and contain that type's name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify MethodInfo objects. They unwrap reified methods, validate
  * constructor names and recognise generated trigger, anonymous and clone methods. They also build
- * the ambiguous-binding error and test for void returns. Most checks combine
+ * the ambiguous-binding error, optionally naming the type whose methods were searched, and test
+ * for void returns. Most checks combine
  * getGenerated().isUserDefined() with the defining type's unit type or the method name.
  */
 package apex.jorje.semantic.symbol.member.method;
@@ -84,10 +85,21 @@
 	}
 
 	public static Result<MethodInfo> ambiguousBind(String name, List<TypeInfo> parameterTypes) {
-		// The signature string in the message has no defining type and a void return type; only
-		// the name and the parameter types come from the caller.
+		// The signature string in the message has no defining type; only the name and the
+		// parameter types come from the caller.
+		return ambiguousBind(null, name, parameterTypes);
+	}
+
+	/**
+	 * Builds the same error as {@link #ambiguousBind(String, List)}, but names the type whose
+	 * methods were searched in the signature string. A null defining type gives exactly the
+	 * message of the two-argument form.
+	 */
+	public static Result<MethodInfo> ambiguousBind(TypeInfo definingType, String name, List<TypeInfo> parameterTypes) {
+		// The return type in the message is always void; the defining type, name and parameter
+		// types come from the caller.
 		return Result.error(I18nSupport.getLabel("ambiguous.method.signature",
-			SignatureUtil.createStringRepresentation(null, name, TypeInfos.VOID, parameterTypes))
+			SignatureUtil.createStringRepresentation(definingType, name, TypeInfos.VOID, parameterTypes))
 			);
 	}
 
